DeviceProperties describes the device in provisioning requests, but two descriptions can only be tested for plain equality. A caller holding an older description cannot learn which request fields differ, whether the device itself is another one, or whether the OS moved forward or back. The OS version is plain text, so ordering it as text puts "10" before "9". We want to compare a description with an earlier one and get the differing fields by their request names, a different-device indication, and the direction of the OS change, with unreadable versions reported as unknown. The request JSON must stay the same.

DeviceProperties is a data class with five constructor properties: capabilities, deviceType, manufacturer, model and osVersion. Each carries a SerializedName that fixes its key in the request. Being a data class, it already has a generated equality check, but that check answers only yes or no. Once two descriptions differ, the caller has to go through the properties by hand to learn why.

The reason matters because the five properties do not mean the same thing when they change. A new model or manufacturer says that the description belongs to another device. A new osVersion usually says that the same device has been updated. I infer that a provisioning flow probably wants to treat those cases differently, and the class that owns the five fields is the right place to draw that line.

The OS version is the part a caller is most likely to get wrong. It is declared as a String, and the obvious comparison is the one String provides. With "9" earlier and "10" now, text order puts "10" first, because '1' sorts before '9', so an upgrade looks like a downgrade. The numbers have to be compared part by part.

I add changesSince, which takes the earlier description and returns a Changes value. It holds the set of differing field names and an OsChange with four values: NONE, UPGRADE, DOWNGRADE and UNKNOWN. I prefer one result object to several separate queries, since a caller that asks which fields changed will probably ask about the OS next, and both answers should come from the same pair of descriptions.

Field names in the result are the request names, so a change in the OS is reported as "osversion" and not as osVersion. Today those names exist only as literals inside the annotations. Writing them a second time in the comparison would let the two drift apart, so I turn them into constants in the companion object and use the constants in the annotations as well. The constant values are the same five strings, so the JSON keys do not move. An enum of fields would be the other choice, but it would need its own mapping back to the request names.

The fields themselves are compared exactly, including letter case. A manufacturer sent as "acme" and later as "Acme" is reported as changed, because the request text really is different. Being lenient here would hide a difference that the receiving side can observe. The same rule explains why "8.1" followed by "8.1.0" puts "osversion" in the set while the OS change is NONE: the text changed, but the version did not. I state this in the method's documentation, because it could otherwise look like a mistake.

Version parsing is deliberately strict. The text is split at dots, and every part must consist of the digits 0 to 9 and fit in an Int. Anything else makes the whole text unreadable, and the result is UNKNOWN. I check the digits separately because toIntOrNull alone accepts a leading minus sign, so "8.-1" would otherwise pass as a version. An empty part, as in "8.", fails too, because toIntOrNull returns null for an empty string.

I considered reading only the leading digits and ignoring the rest. That would make "14-beta" and "14" the same version, and it would give a confident answer about a format that the code does not understand. Reporting UNKNOWN leaves the decision with the caller. Two identical texts are the exception: they give NONE before any parsing happens, since no change took place whatever the text means.

Take an earlier description with model "A1" and osVersion "9", and a current one that is equal except for osVersion "10". Under the present lines the only built-in answer is that the two are not equal. Under the new lines fields contains just "osversion", osChange is UPGRADE because 10 is greater than 9, and isDifferentDevice is false. If the model also changes to "B2", fields contains "model" and "osversion" in that order, and isDifferentDevice becomes true.

A second case shows the padding. Going from "8.1.0" to "8.1" compares 8 with 8, 1 with 1, and then 0 with an assumed 0, so osChange is NONE. Going from "8.1" to "8.0.5" stops at the second part, where 0 is less than 1, and gives DOWNGRADE without looking at the 5. Going from "13" to "14-beta" gives UNKNOWN, because the second text has a part with characters that are not digits.

Gson influences how the result may be stored. By default it writes instance fields, so a property with a backing field on DeviceProperties would turn up in the request. Everything I add to the class is therefore a function, a nested type or a companion constant, and constants compile to static fields, which Gson skips by default. I put that warning in the class documentation, since the next person to extend the class can easily fall into it. Gson can also leave a String property null when a key is missing from the JSON, despite the Kotlin type. The version helpers accept null for that reason and report UNKNOWN when only one side has a version.

The capabilities comparison relies on the equality of Capabilities. If that type does not compare by content, two descriptions read from separate JSON texts will always list "capabilities" as changed. It is probably a data class as well, but that still has to be checked. The generated equality of DeviceProperties has the same dependency, so the new method at least agrees with it.

Existing callers are not affected. ProvisioningSetup constructs a DeviceProperties, and the constructor keeps its parameter names, types and order. The body of toString is not involved, and the new helpers sit beside the companion's decoding state without reading or writing flowCounter or flowToggle. A comparison therefore has no influence on later toString calls. isDifferentDevice is computed from the field set, so it cannot disagree with it.

Tests should pin down the version ordering first: "9" to "10" as UPGRADE, the reverse as DOWNGRADE, "8.1" to "8.1.0" as NONE with "osversion" still listed, and unreadable texts such as "8." or "14-beta" as UNKNOWN. Two equal but unreadable texts should give NONE. Each of the five properties should then be changed alone to check its reported name, with isDifferentDevice true only for deviceType, manufacturer and model. Finally, a serialization test should confirm that the JSON holds exactly the five keys, because that guards both the annotation constants and the rule about backing fields.

@@ -7,6 +7,9 @@
  * left rotation and an optional reversal. decodeKeyed mixes characters against a four-character
  * header and a long key. resolveName builds the short helper-method names both decoders need on
  * the first lookup.
+ *
+ * changesSince compares the description with an earlier one. It reports the differing fields by
+ * their serialized names and orders the two OS versions by their numeric parts.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -27,20 +30,24 @@
 import com.google.gson.annotations.SerializedName
 import app.codec.StringHelpers
 
+/**
+ * Gson writes every instance field of this class into the request, so anything derived from the
+ * five properties has to be a function or a getter without a backing field.
+ */
 data class DeviceProperties(
-    @field:SerializedName("capabilities")
+    @field:SerializedName(FIELD_CAPABILITIES)
     var capabilities: Capabilities,
 
-    @field:SerializedName("deviceType")
+    @field:SerializedName(FIELD_DEVICE_TYPE)
     var deviceType: String,
 
-    @field:SerializedName("manufacturer")
+    @field:SerializedName(FIELD_MANUFACTURER)
     var manufacturer: String,
 
-    @field:SerializedName("model")
+    @field:SerializedName(FIELD_MODEL)
     var model: String,
 
-    @field:SerializedName("osversion")
+    @field:SerializedName(FIELD_OS_VERSION)
     var osVersion: String
 ) {
 
@@ -116,7 +123,43 @@
         return StringHelpers.appendAndBuild(sixthOut[0] as String, withOsVersion)
     }
 
+    /**
+     * Reports how this description differs from [earlier].
+     *
+     * Fields are compared by their exact values, because those are what the request carries. A
+     * move from "8.1" to "8.1.0" therefore lists the OS version as changed, although
+     * [Changes.osChange] is [OsChange.NONE] for it.
+     */
+    fun changesSince(earlier: DeviceProperties): Changes {
+        val fields = LinkedHashSet<String>()
+        if (capabilities != earlier.capabilities) {
+            fields.add(FIELD_CAPABILITIES)
+        }
+        if (deviceType != earlier.deviceType) {
+            fields.add(FIELD_DEVICE_TYPE)
+        }
+        if (manufacturer != earlier.manufacturer) {
+            fields.add(FIELD_MANUFACTURER)
+        }
+        if (model != earlier.model) {
+            fields.add(FIELD_MODEL)
+        }
+        if (osVersion != earlier.osVersion) {
+            fields.add(FIELD_OS_VERSION)
+        }
+        return Changes(fields, osChangeBetween(earlier.osVersion, osVersion))
+    }
+
     companion object {
+        /**
+         * Names of the fields in the request, shared by the Gson annotations and [Changes.fields].
+         */
+        const val FIELD_CAPABILITIES = "capabilities"
+        const val FIELD_DEVICE_TYPE = "deviceType"
+        const val FIELD_MANUFACTURER = "manufacturer"
+        const val FIELD_MODEL = "model"
+        const val FIELD_OS_VERSION = "osversion"
+
         /**
          * Read only by resolveName; it is nullable and reassignable, and resolveName indexes into
          * it from the second output byte onward.
@@ -131,6 +174,47 @@
         private var flowToggle = 1
         private val charKey = 778793604
         private val longKey = 7073604682690496133L
+
+        // Orders two OS version texts. Gson can leave the property null when the key is missing,
+        // so both parameters are nullable.
+        private fun osChangeBetween(earlier: String?, current: String?): OsChange {
+            // Identical texts are no change, even when they cannot be parsed.
+            if (earlier == current) {
+                return OsChange.NONE
+            }
+            val earlierParts = parseVersion(earlier)
+            val currentParts = parseVersion(current)
+            if (earlierParts == null || currentParts == null) {
+                return OsChange.UNKNOWN
+            }
+            // A missing part counts as 0, so "8.1" and "8.1.0" are the same version.
+            for (index in 0 until maxOf(earlierParts.size, currentParts.size)) {
+                val before = earlierParts.getOrElse(index) { 0 }
+                val after = currentParts.getOrElse(index) { 0 }
+                if (before != after) {
+                    return if (after > before) OsChange.UPGRADE else OsChange.DOWNGRADE
+                }
+            }
+            return OsChange.NONE
+        }
+
+        // Splits a version such as "8.1.0" into its numbers, or returns null for any other format.
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) {
+                return null
+            }
+            val parts = ArrayList<Int>()
+            for (text in version.split('.')) {
+                // toIntOrNull alone would accept a sign, as in "8.-1".
+                if (text.any { it !in '0'..'9' }) {
+                    return null
+                }
+                // An empty part, or one too large for an Int, gives null here.
+                val part = text.toIntOrNull() ?: return null
+                parts.add(part)
+            }
+            return parts
+        }
 
         // Rebuilds a string from shifted characters, optionally rotated and reversed.
         private fun decodeShifted(
@@ -409,4 +493,30 @@
             }
         }
     }
+
+    /**
+     * The result of [changesSince]. [fields] holds the serialized names of the differing fields in
+     * declaration order, and [osChange] gives the direction in which the OS version moved.
+     */
+    data class Changes(
+        val fields: Set<String>,
+        val osChange: OsChange
+    ) {
+        /**
+         * True when the type, manufacturer or model differs, which an OS update does not explain.
+         */
+        val isDifferentDevice: Boolean
+            get() = FIELD_DEVICE_TYPE in fields || FIELD_MANUFACTURER in fields || FIELD_MODEL in fields
+    }
+
+    /**
+     * Direction of an OS version change. UNKNOWN means that the texts differ and at least one of
+     * them is not a dotted number.
+     */
+    enum class OsChange {
+        NONE,
+        UPGRADE,
+        DOWNGRADE,
+        UNKNOWN
+    }
 }
